Swiping with two fingers should open the next or previous playlist item, but fingers almost never touch the screen in the same event, so the gesture is handled as a one-finger stanza swipe. Lifting the fingers one after the other also distorts the measured distance: a valid swipe can be lost, and a plain two-finger tap can change the stanza. The number of fingers down when the horizontal swipe is recognised should choose the navigation, the distance should reflect real finger movement only, and no finger of a recognised swipe should drive the scroll. Swipes made with one finger must navigate as before.

The handler reads the number of fingers once, from the first event that has a pressed pointer, and keeps it in `fingerCount`. It also stores that first finger's position in `startPos` and its id in `trackId`. Everything after that depends on those three values, and each of them goes wrong as soon as a second finger is involved.

The count is the most visible fault. On a touch screen, the first down event normally carries a single pointer, and a second finger arrives in a later event even when the user means to put both down together. `fingerCount` is therefore 1 for practically every two-finger swipe, and the gesture ends up as stanza navigation. The comment beside it says that fingers added later must not switch between the two kinds of navigation. That is a sensible aim, but the down event is too early a moment to apply it.

The second fault is in the distance. Both phases look for the finger with `trackId` and, if it is no longer pressed, fall back to the first finger that still is. That finger's position is then compared with `startPos`, which belongs to a different finger. The gap between the two fingers is added to the drag as if somebody had moved that far.

Take a two-finger tap, with the first finger at x 200, the second at x 650, both at the same height, and a screen width of 1080 px. The first finger lifts while the second stays still for a moment. Today `current` becomes the second finger, so `dx` is 450 and `dy` is 0, and the code commits a horizontal swipe. When the second finger lifts, `dragDx` is 450, which is above the 324 px threshold, so a tap is treated as a right swipe. With the new tracking, the second finger takes over with a total movement of 0, detection goes on, and the release ends the gesture as a tap.

Now take a real left swipe on the same screen. The first finger goes from x 800 to x 400 and the second from x 1000 to x 600, then the first finger lifts slightly earlier. At present the last position read is 600, `dragDx` is 600 minus 800, which is -200, and nothing happens. If both fingers lift in the same event, `dragDx` is -400 but the count is still 1, so the stanza changes instead of the playlist item. With the new code the drag is -400 in both cases and the count is 2, provided both fingers are down when the swipe is recognised.

For the count, I take `pressed.size` in the event where the movement passes 25 px and is more horizontal than vertical. At that point the handler decides that this is a swipe, so it is the natural moment to decide which kind. Fingers that land during the commit phase still change nothing, which preserves the aim of the existing comment. I considered keeping the highest number of fingers seen since the down event, but then a finger that brushed the screen and left before the swipe would still turn a one-finger swipe into playlist navigation.

This rule has two consequences. If two fingers land in one event and one of them lifts before the swipe is recognised, the gesture now counts as one finger, where today it counts as two. And if the second finger lands only after the first has already moved more than 25 px sideways, the gesture stays a one-finger swipe. I accept that limit, because waiting longer would mean changing the meaning of a swipe that is already being followed.

For the distance, I put the tracking in a small private nested class, `GestureDrag`, because detection and commit need exactly the same rule. It holds the finger it follows, that finger's latest position and an origin. The total movement is the position minus the origin. When the followed finger is gone, the next pressed finger takes over, and the origin is shifted so that the total continues from the value it had.

The shift uses `previousPosition` of the new finger rather than its current position. If the second finger moves from x 600 to x 580 in the same event that reports the first finger's lift, those 20 px are real movement, and the total goes from -400 to -420. A finger that lands in that very event should have a previous position equal to its current one, so it adds nothing.

A simpler option is to freeze the distance when the first finger lifts. That would work near the end of a swipe, but not in the detection phase, where the remaining finger may still go on to make a proper swipe. Storing a start position for every finger is another option, yet a finger that lands late would then report only its own short movement and could cancel a long drag that the first finger had already made. Carrying the total over handles both situations.

Consumption has the same one-finger assumption. During the commit phase only `mc` is consumed, so the moves of any other finger remain available to the parent scroll. On commit, the code consumes `downChanges.first()`, a change from an event that has already been dispatched, which probably has no effect any more. I consume every pressed change instead, both in the event that commits the swipe and in each later one. This also means that a one-finger swipe now consumes its committing move. The vertical branch keeps consuming nothing, so ordinary scrolling still reaches the parent.

For a one-finger gesture the origin never moves, so the total is the same subtraction of `startPos` from the latest position as today, and the 25 px and 30% limits compare the same values. The left-edge filter keeps its rule as well. The constructor does not change, so the screen content that creates the handler with its six arguments is unaffected. The file's header comment should state when the fingers are counted, since that is now part of the behaviour.

Tests should feed the handler pointer events with staggered downs and ups. The staggered two-finger tap must trigger nothing, and the left swipe from 800 to 400 must ask for the playlist item at offset 1 whichever finger lifts first. A finger that lands after the swipe is recognised must leave a one-finger swipe as stanza navigation, and its resting position must not alter the distance. One plain single-finger swipe of -400 px at a width of 1080 px should also be covered, to pin down that it still moves to the next stanza.

@@ -3,8 +3,9 @@
  * next or previous allowed stanza and scrolls to the top, while a swipe of two or more fingers
  * loads the next or previous playlist item. The handler loops forever in one pointer event scope.
  * Each gesture first goes through a detection phase that tells a vertical scroll from a horizontal
- * swipe. A swipe then enters a commit phase that follows the finger until release. Only a drag of
- * at least 30% of the screen width triggers an action.
+ * swipe. The number of fingers down when the swipe is recognised chooses between stanza and
+ * playlist navigation. The swipe then enters a commit phase that follows the gesture until every
+ * finger is released. Only a drag of at least 30% of the screen width triggers an action.
  */
 package mg.dot.feufaro
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CancellationException
@@ -30,6 +33,36 @@
     private val scrollState: ScrollState
 ) : PointerInputEventHandler {
 
+    /**
+     * Measures how far a gesture has moved since its first finger landed. One finger is followed
+     * at a time. When it lifts while others stay down, another one takes over and the movement
+     * made so far is kept, so the gap between two fingers never counts as a drag.
+     */
+    private class GestureDrag(first: PointerInputChange) {
+        private var fingerId: PointerId = first.id
+        private var origin: Offset = first.position
+        private var position: Offset = first.position
+
+        /** Movement since the down event. A negative x means the gesture went left. */
+        val total: Offset
+            get() = position - origin
+
+        /** Updates the movement from the fingers still down. [pressed] must not be empty. */
+        fun follow(pressed: List<PointerInputChange>) {
+            val tracked = pressed.firstOrNull { it.id == fingerId }
+            if (tracked != null) {
+                position = tracked.position
+                return
+            }
+            // Example: the first finger lifts after -400 px while another one rests at x 600. The
+            // origin becomes 1000, so the total is still -400.
+            val next = pressed.first()
+            origin = next.previousPosition - total
+            fingerId = next.id
+            position = next.position
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
             while (true) {
@@ -39,27 +72,25 @@
                 // lands within 60 px of the left edge, leaving them to other handlers.
                 if (downChanges.isEmpty() || downChanges.first().position.x < 60f) continue
 
-                val startPos = downChanges.first().position
-                // The finger count is fixed at the down event, so fingers added later do not
-                // switch between stanza and playlist navigation.
-                val fingerCount = downChanges.size
-                val trackId = downChanges.first().id
+                val drag = GestureDrag(downChanges.first())
+                // Fingers rarely land in the same event, so the count is only settled when the
+                // swipe is recognised. Fingers added after that do not switch between stanza and
+                // playlist navigation.
+                var fingerCount = downChanges.size
 
                 try {
                     // Phase détection — l'utilisateur peut bouger ou scroller
                     var swipeCommitted = false
-                    var lastPos: Offset = downChanges.first().position
                     while (!swipeCommitted) {
                         val moveEvent = awaitPointerEvent(PointerEventPass.Main)
                         val pressed = moveEvent.changes.filter { it.pressed }
                         // Every finger lifted before moving 25 px counts as a tap, and no action
                         // follows.
                         if (pressed.isEmpty()) { swipeCommitted = false; break }
-                        // On vérifie que le changement vient du même doigt qu'au DOWN.
-                        val current = pressed.firstOrNull { it.id == trackId } ?: pressed.first()
-                        val dx = abs(current.position.x - startPos.x)
-                        val dy = abs(current.position.y - startPos.y)
-                        lastPos = current.position
+                        // Suit le même doigt qu'au DOWN, ou un autre sans saut s'il est levé.
+                        drag.follow(pressed)
+                        val dx = abs(drag.total.x)
+                        val dy = abs(drag.total.y)
                         // Example: dx 30 and dy 10 commits a horizontal swipe, while dx 20 and dy
                         // 20 keeps detecting.
                         if (dx > 25f || dy > 25f) {
@@ -78,7 +109,8 @@
                                 break
                             }
                             // Swipe horizontal — on consomme et on entre dans la phase commit
-                            downChanges.first().consume()
+                            fingerCount = pressed.size
+                            pressed.forEach { it.consume() }
                             swipeCommitted = true
                         }
                     }
@@ -90,14 +122,13 @@
                         val stillPressed = confirmEvent.changes.filter { it.pressed }
                         if (stillPressed.isEmpty()) break
                         // suit le même doigt, pas juste le premier venu
-                        val mc = stillPressed.firstOrNull { it.id == trackId } ?: stillPressed.first()
-                        lastPos = mc.position
-                        // Consuming each move keeps the parent scroll from reacting while the
-                        // swipe is in progress.
-                        mc.consume()
+                        drag.follow(stillPressed)
+                        // Consuming the moves of every finger keeps the parent scroll from
+                        // reacting to any of them while the swipe is in progress.
+                        stillPressed.forEach { it.consume() }
                     }
-                    // A negative value means the finger moved left.
-                    val dragDx = lastPos.x - startPos.x
+                    // A negative value means the gesture moved left.
+                    val dragDx = drag.total.x
 
                     // Example: at a width of 1080 px the threshold is 324 px, so a drag of -400
                     // qualifies. A width of 0 disables every action.
